Every boar carries a boss bar, yet nothing about the fight changes as that bar drains. The bar is also shown whenever a player is tracking the boar, even when it is idle. Because boars spawn in groups of four, a quiet taiga can fill the screen with green bars. The boar should become a proper encounter. Its bar should appear only while it is actually fighting. Once it is down to half health it should enrage for the rest of its life: the bar turns red, it moves and hits harder, and it roars. The enraged state must survive a world reload.

Today the boss bar is wired up in three places. The bar is created as a field initialiser with a green colour and the progress overlay. Players are added and removed in func_184178_b and func_184203_c. The fill is refreshed in func_70619_bc as func_110143_aJ divided by func_110138_aP. Nothing ever hides the bar or changes it. So any player who starts tracking a boar sees its bar at once, whether the boar is charging them or wandering around a clearing. The spawn entry uses a minimum and maximum group size of 4, so a single spawn can put four identical full green bars on screen. The bar suggests a boss fight, but the mob behaves the same at 25 health and at 1.

I want the bar to carry information, and I want the fight to match it. That means two linked behaviours. First, the bar is visible only while the boar has an attack target. Second, a one-way rage phase starts when the health ratio first drops to half or below. Both belong in func_70619_bc, because that is already the server-side per-tick hook that touches the bar. The health ratio it computes is exactly the number the threshold needs.

For visibility I call func_186758_d on the bar every tick, passing whether func_70638_az is non-null. HurtByTargetGoal and MeleeAttackGoal probably drive the target, so the bar appears when the boar is hit or picks a fight and disappears when it loses interest. A freshly constructed bar is visible by default, so a player added before the first AI tick would see a brief flash. To avoid that, the (type, world) constructor hides the bar right after super returns. The field initialiser has already run at that point, so bossInfo is not null. The attribute and goal hooks the super constructor calls do not touch the bar.

For rage I add a private boolean, enraged, with a public isEnraged getter so a test can check it. A private applyRage method does four things. It sets the flag, turns the bar red through func_186745_a, and sets movement speed (field_111263_d) and attack damage (field_111264_e) to fixed rage values. The speed call keeps the same null guard func_110147_ax uses. The damage call does not need one, because func_110147_ax registers field_111264_e when it is missing. In func_70619_bc I trigger applyRage once, when the boar is not yet enraged, its health is above zero and the ratio is at or below the threshold. At that moment it also plays entity.ravager.roar through func_184185_a, the same call the step sound uses.

I chose absolute values rather than multiplying the current base value, because of persistence. The living-entity save code probably already writes attribute base values, so an enraged boar that is saved and loaded gets its raised speed back from those attributes. If loading the flag then multiplied again, each reload would compound the boost. With absolute values, re-running applyRage after a load is idempotent. To keep the normal and rage numbers side by side, I pull the base speed of 0.4 and base damage of 15 out as constants next to RAGE_SPEED and RAGE_DAMAGE. func_110147_ax then reads those constants. Its comment still lists 0.4, 25, 1, 15 and 3.5 in order, and that stays true.

Persistence itself is a boolean under a new "Enraged" key. It is written in func_213281_b and read back in func_70037_a, after the super call in each case. On read, a true value calls applyRage, so the bar becomes red again and the attributes are pinned to the rage values. Older saves have no key, func_74767_n returns false for them, and they load as calm boars. This only adds a key and changes nothing existing in the stored format. CompoundNBT needs an import.

I also considered letting the boar calm down if it ever heals back above half. Monsters do not regenerate naturally, and a permanent phase is easier to read from the red bar, so rage is one-way. An enraged boar's ambient sound switches from entity.ravager.ambient to entity.ravager.roar. That small cue tells the player the state outlasts the fight that caused it, even while the bar is hidden.

The flag lives only on the server instance and is not synced. I think that is fine: the bar, the attributes, the AI tick and sound selection are all server-driven. Client-side playback of an ambient sound with no player probably does nothing, so the client never needs the flag. If a client-side visual is ever wanted, it would need a data parameter, and that is out of scope here.

For edge cases, the health-above-zero guard stops a killing blow from starting rage on a corpse. func_70619_bc probably does not tick for dying entities anyway, so the guard is a safety net rather than a relied-on path. The check uses less-than-or-equal, so a boar at exactly half health enrages. The visibility update runs every tick after the rage check, so a boar enraged while targeting shows a red bar in that same tick.

Now some numbers with max health 25. A boar hit down to 13 health gives a ratio of 0.52. Under the current code the bar shows 0.52 in green and the boar keeps speed 0.4 and damage 15. Under the new code the result is the same, except the bar is visible only while it has a target. A boar hit down to 12 gives 0.48. Under the current code that is just a shorter green bar. Under the new code the boar roars once, the bar turns red, speed becomes 0.6 and damage becomes 20. A later hit down to 6 gives 0.24 and changes only the fill, because the flag is already set.

For an idle boar at full health with no target, the current code shows a full green bar to every tracking player. The new code keeps the fill at 1.0 but hides the bar. Saving an enraged boar at 0.48 and loading it brings the flag back through func_70037_a. The attributes are already 0.6 and 20 from the saved attributes, and applyRage sets them to those same values, so nothing compounds.

func_184222_aU still returns false and the player add and remove methods stay exactly as they are. The bar still updates its fill from the same ratio. The test that builds a boar with func_200721_a on the static type is unaffected, because both constructors keep their signatures. Besides the rage hook and the save and load overrides, I need to update the file header comment, the bossInfo comment (it now starts hidden and turns red) and the func_70619_bc comment.

A test should pin down several things. A new boar is not enraged. Setting health to 13 of 25 and ticking the AI leaves it calm, while 12 enrages it and raises speed to 0.6 and damage to 20. Writing and then reading a compound for an enraged boar gives isEnraged true without pushing speed past 0.6. Reading a compound with no key gives a calm boar.

@@ -4,8 +4,10 @@
  * texture. The static entity field written in initElements is read by init, registerModels, the
  * egg supplier and the packet constructor, so that method must run first. CustomEntity sets its
  * goals and attributes and adds an extra item to its drops. It also holds a per-instance boss bar:
- * players are added and removed through func_184178_b and func_184203_c, and the fill is refreshed
- * in func_70619_bc.
+ * players are added and removed through func_184178_b and func_184203_c, and the fill, visibility
+ * and rage phase are refreshed in func_70619_bc. The bar is shown only while the boar has a target.
+ * Once its health falls to half or below, the boar enrages for good: the bar turns red, it moves
+ * faster, hits harder and roars, and the state is saved with the entity.
  */
 package net.mcreator.extensivemcbiomes.entity;
 
@@ -31,6 +33,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -114,6 +117,19 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Health ratio at or below which the boar enrages. The check runs once per AI tick and the
+		 * phase never ends.
+		 */
+		private static final float RAGE_THRESHOLD = 0.5f;
+		private static final double BASE_SPEED = 0.4;
+		private static final double BASE_DAMAGE = 15;
+		/**
+		 * Absolute values, not multipliers, so applying rage again after a reload does not stack.
+		 */
+		private static final double RAGE_SPEED = 0.6;
+		private static final double RAGE_DAMAGE = 20;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Called on the client for the Forge spawn packet returned by func_213297_N. It
 			// ignores the packet and uses the static type, which must already be set.
@@ -124,6 +140,8 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
+			// The bar stays hidden until the boar has a target, so an idle herd shows nothing.
+			this.bossInfo.func_186758_d(false);
 		}
 
 		@Override
@@ -158,6 +176,9 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
+			// An enraged boar roars instead of grunting, even when it has no target.
+			if (this.enraged)
+				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar"));
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.ambient"));
 		}
 
@@ -182,17 +203,18 @@
 		protected void func_110147_ax() {
 			// Guarded sets apply only when the attribute exists, while field_111264_e and
 			// field_221120_g are registered if missing before their unguarded sets. The values in
-			// order are 0.4, 25, 1, 15 and 3.5.
+			// order are 0.4, 25, 1, 15 and 3.5; speed and damage come from BASE_SPEED and
+			// BASE_DAMAGE so the rage phase sits beside them.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(15);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_DAMAGE);
 			if (this.func_110148_a(SharedMonsterAttributes.field_221120_g) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_221120_g);
 			this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(3.5);
@@ -205,9 +227,29 @@
 		
 		/**
 		 * Built during field initialization of each instance, so it captures whatever
-		 * func_145748_c_ returns at that point. The bar is green with the progress overlay.
+		 * func_145748_c_ returns at that point. The bar starts green and hidden with the progress
+		 * overlay, and turns red when the boar enrages.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Set once on the server when health first reaches RAGE_THRESHOLD, and restored from the
+		 * "Enraged" tag on load.
+		 */
+		private boolean enraged = false;
+
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		private void applyRage() {
+			this.enraged = true;
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(RAGE_SPEED);
+			// field_111264_e is always registered by func_110147_ax, so no guard is needed.
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(RAGE_DAMAGE);
+		}
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
@@ -227,7 +269,31 @@
 			super.func_70619_bc();
 			// The fill is func_110143_aJ divided by func_110138_aP: for example, 10 over 25 gives
 			// 0.4. Calling super first means the ratio reflects anything it changed.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			// The first tick at or below half health starts the rage phase, which never ends. A
+			// boar at zero health does not enrage.
+			if (!this.enraged && this.func_110143_aJ() > 0 && ratio <= RAGE_THRESHOLD) {
+				applyRage();
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 1.0f, 1);
+			}
+			// Only a boar with an attack target shows its bar to tracking players.
+			this.bossInfo.func_186758_d(this.func_70638_az() != null);
+			this.bossInfo.func_186735_a(ratio);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saves without the tag read as false and load calm. The rage values are absolute, so
+			// reapplying them over the loaded attributes does not stack.
+			if (compound.func_74767_n("Enraged"))
+				applyRage();
 		}
 	}
 }
